The job search screen spells out the same steps by hand in several places. Opening the en-route or progress screen for a job is written out in full each time, down to the extra that carries the job's id. Marking one status tab as selected is written out both for a tap and for the initial setup. The handling of stopped jobs is also nested deeper than it needs to be. A later change to any of these steps could easily miss a copy. Each step should exist once, with every job and tab behaving exactly as today.

This screen does two small jobs more than once, and each time from scratch. When a job is opened, the en-route screen and the progress screen are started with the same three steps: build an Intent for the target class, put job.updatedAt under "intent_job_id", and call startActivity. That sequence stands once for JobEnRouteActivity and twice for JobProgressActivity. When a tab becomes the selected one, all three tabs are cleared and one is set, and that stands both in the tab click handling and in updateTabs.

None of this is wrong today, since the copies agree. The cost is in keeping them that way. The extra name is a plain string that the target screens presumably read back, so a typo or a rename in one of three places would break one route only, and probably only for jobs in one status. The tab code has the same weakness: a fourth tab would need clearing in two places, and forgetting one would leave two tabs marked at once.

For the launches I want one private function that takes the target class and the job. I pass the Job and not a bare id on purpose. All three places send job.updatedAt, while the details screen is given jobId, a different value in some cases. If the function accepted a number, a caller could hand it jobId by mistake. Taking the job keeps the choice of updatedAt inside the function, and it also means the extra is stored with the same type as now, because the same property goes into the same putExtra call.

There is one trap in the two progress launches: they are not fully identical. The in-progress route sets AppContext.jobInProgress just before it starts the screen, and the stopped route does not. It is tempting to fold that assignment into the shared function, but then a stopped job would start to overwrite jobInProgress, which is a change in behaviour that other screens may notice. So the assignment stays at its one call site and the shared function does nothing but launch.

The stopped case sits in a final else whose whole body is another if and else on jobStatus. An else that contains only an if can become an else if with no change in what is evaluated or when. That leaves the stopped case and the plain details case as two branches at the same level as the others, which reads as a list of statuses. The comment about stopped jobs remains true and moves along with its branch. I also keep the assignment to AppContext.selectedJob there; whether it is still needed is a separate question.

I consider turning the whole chain into a when expression. It would look tidy, but it would reindent branches that have no duplication in them and make a careful behaviour check harder than it has to be. Moving the launch function up into BaseActivity is another option, yet the need I can point to is in this screen, and widening the base class for it would be premature.

For the tabs, the shared function clears all three and then selects the one it is given. A shorter version would assign each tab the result of a comparison with the chosen one. The final state would be the same, but the transitions would not: tapping the tab that is already selected now switches it off and on again, and the platform reacts to a real change of the selected state. Keeping clear-then-set preserves that sequence, so a refactor does not quietly alter what a drawable or an accessibility service sees.

The click handling has a fallback that deserves care. Its when picks the requested tab, then the claimed tab, and treats anything else as the closed tab. If I passed the clicked view straight through, a view that is none of the tabs would itself be marked as selected and the closed tab would not. That probably never happens, but the fallback costs one condition to keep, so the clicked view is passed on only if it is the requested or claimed tab, and closedTab is used otherwise.

Two job examples show that the launches match. Take a job on the en-route branch whose updatedAt is 500. Today an Intent for JobEnRouteActivity is built, gets 500 as "intent_job_id" and is started; through the shared function the same class and the same 500 are used. Take a stopped job with updatedAt 1700 that is neither a make-ready quote nor a submitted one. Today selectedJob is set and JobProgressActivity starts with 1700, with jobInProgress left alone. Afterwards exactly the same happens, one nesting level higher.

The tab setup works out the same way. With searchType 4, updateTabs clears the three tabs and then selects claimedTab, and with searchType 2 it selects requestedTab. Both results stay, because the choice is now simply the argument to the shared function. A tap on closedTab clears all three and selects closedTab before and after.

The listeners elsewhere in the program call updateSearchHint and searchJobs on this activity, and the observer and the result view holder go through the static openJob. None of those names or signatures changes, and updateTabs also keeps its form. Both new functions are private, so nothing outside can come to depend on them. No import is needed either, since Intent and View are already in use and the class parameter can be a plain Class with a star projection.

A test should pin down the points where the copies could have drifted. For an en-route job, an in-progress job without a submitted quote and a stopped job without a quote, it should check the started class and the "intent_job_id" value, and that jobInProgress is set only for the second. A stopped job with a submitted quote should still reach the add-quote screen. For the tabs, it should tap each one in turn and check that exactly one is selected, and check updateTabs for search types 2 and 4.

@@ -148,20 +148,7 @@
         }
 
         // update tab UI
-        requestedTab.isSelected = false
-        claimedTab.isSelected = false
-        closedTab.isSelected = false
-        when (v) {
-            requestedTab -> {
-                requestedTab.isSelected = true
-            }
-            claimedTab -> {
-                claimedTab.isSelected = true
-            }
-            else -> {
-                closedTab.isSelected = true
-            }
-        }
+        markSelectedTab(if (v == requestedTab || v == claimedTab) v else closedTab)
 
         // reset the paging and the search hint
         updateSearchHint()
@@ -186,6 +173,13 @@
         loadJobs(false)
     }
 
+    // start a job screen that is given the updatedAt of the job as its id
+    private fun startJobScreen(screen: Class<*>, job: Job) {
+        val intent = Intent(this, screen)
+        intent.putExtra("intent_job_id", job.updatedAt)
+        startActivity(intent)
+    }
+
     // open the selected job
     private fun openJob(job: Job) {
         //track
@@ -205,12 +199,7 @@
         }
 
         else if(JobUtils.isEnroute(job) || JobUtils.isReached(job)) {
-            val intent = Intent(
-                this,
-                JobEnRouteActivity::class.java
-            )
-            intent.putExtra("intent_job_id", job.updatedAt)
-            startActivity(intent)
+            startJobScreen(JobEnRouteActivity::class.java, job)
         }
 
         else if(JobUtils.isInProgress(job) || JobUtils.isStarted(job)
@@ -222,30 +211,24 @@
             else {
                 //keep the job for the progress screen
                 AppContext.jobInProgress = job
-                val intent = Intent(this, JobProgressActivity::class.java)
-                intent.putExtra("intent_job_id", job.updatedAt)
-                startActivity(intent)
+                startJobScreen(JobProgressActivity::class.java, job)
             }
         }
 
-        else {
-
+        else if(jobStatus == "stopped") {
             // A stopped job opens the add-quote screen for bulk or received quotes, and the
             // progress screen otherwise.
-            if(jobStatus == "stopped") {
-                AppContext.selectedJob = job
-                if(JobUtils.isMakeReadyQuote(job) || JobUtils.isQuoteSubmitted(job)){
-                    openAddQuote(job.updatedAt)
-                }
-                else {
-                    val intent = Intent(this, JobProgressActivity::class.java)
-                    intent.putExtra("intent_job_id", job.updatedAt)
-                    startActivity(intent)
-                }
+            AppContext.selectedJob = job
+            if(JobUtils.isMakeReadyQuote(job) || JobUtils.isQuoteSubmitted(job)) {
+                openAddQuote(job.updatedAt)
             }
             else {
-                openJobDetails(jobId)
+                startJobScreen(JobProgressActivity::class.java, job)
             }
+        }
+
+        else {
+            openJobDetails(jobId)
         }
 
         hideKeyboard(searchText)
@@ -388,6 +371,14 @@
         }
     }
 
+    // mark the given tab as the only selected one
+    private fun markSelectedTab(tab: View) {
+        requestedTab.isSelected = false
+        claimedTab.isSelected = false
+        closedTab.isSelected = false
+        tab.isSelected = true
+    }
+
     // Setup the tabs
     fun updateTabs() {
         if(searchType == 1) {
@@ -396,16 +387,7 @@
         }
         tabLayout.visibility = View.VISIBLE
 
-        requestedTab.isSelected = false
-        claimedTab.isSelected = false
-        closedTab.isSelected = false
-
-        if(searchType == 4) {
-            claimedTab.isSelected = true
-
-        } else {
-            requestedTab.isSelected = true
-        }
+        markSelectedTab(if(searchType == 4) claimedTab else requestedTab)
     }
 
     /**
